Cancelling a download does not reliably stop it or release it. If cancel comes before start runs, or while the connection is still being opened, nothing is there to close yet. The request then goes ahead in full. For a streamed (mode 2) reply, the open stream and connection are never closed, because the listener is skipped and start leaves a successful stream open. Cancel should work at any moment. No request should run after a cancel that came first, and no connection or stream opened around a cancel should stay open.

Cancellation today rests on two things. The `cancelled` flag is volatile. `cancel()` sets that flag and then calls `finish()`, which closes whatever `stream` and `connection` currently hold. That works in one case: the download thread is already blocked inside a read or a response-code wait on a connection that has been stored in the field. Closing it makes the blocked call fail, `start` lands in one of its catch blocks, and the `!cancelled` check keeps the listener from being called.

The trouble is every moment outside that window. `finish()` can only close what the fields already point to. The fields are filled by the download thread at its own pace. `connection` is assigned only after `openConnection()` returns, and `stream` only after `getInputStream()` returns. If cancel runs before either assignment, its `finish()` finds null and does nothing. The download thread then carries on as though nothing happened.

For a mode 1 request this is wasted work: the body is read and `download` closes it itself. For a mode 2 request it is a real leak. `start` deliberately skips `finish()` when the status is 3, because the listener is supposed to read and close the stream. But when `cancelled` is true the listener is not called. Nobody ever closes that stream or disconnects that connection, and the payload that callers hold has already been cancelled. So the callers have no reason to call `finish()` on it again.

The simplest case shows it plainly. Suppose cancel is called on a payload before `start()` runs at all, and the builder has `mode` 2 and a reachable URL. Under the present lines, `start` checks connectivity, opens the connection and gets code 200. It stores the stream and returns it, and the status becomes 3. The `response.status != 3` test skips `finish()`, and `!cancelled` skips the listener. The socket stays open. Under the new lines, `start` sees `cancelled` at the very top and returns before building a response. No request is made and the listener is not called, which is what cancel's own comment promises.

The racier case is cancel arriving from another thread while `openConnection()` is running. Today that leaves the same leak for mode 2. I want the storing of the connection and the stream to go through two small synchronized helpers, `keepConnection` and `keepStream`. Each one assigns the field and then checks the flag. If cancel has already run, it calls `finish()` itself and throws an `IOException`. `finish()` becomes synchronized on the same object, so storing and closing cannot interleave.

The ordering argument goes like this. `cancel` writes the volatile flag before it enters `finish()`. There are three cases. If a helper takes the lock before cancel's `finish()`, the field is set when `finish()` runs, so `finish()` closes it. If the helper takes the lock after cancel's `finish()` has released it, the flag write happened before that, so the helper sees it and closes the object itself. If the helper runs between the flag write and cancel's lock, it also sees the flag. Either way, the object is closed.

I considered making `connection` and `stream` volatile and leaving it at that. Volatility alone does not close the gap, because the problem is not staleness. Cancel can simply finish its whole close before the field is ever written, so a check after the store is needed anyway. Once that check exists, doing it under a lock shared with `finish()` is the easiest way to be sure no ordering escapes.

The lock stays small. The arguments to the helpers, `openConnection()` and `getInputStream()`, are evaluated before the synchronized method is entered. So no network wait happens under the lock, and the read loop for mode 1 runs outside it as well. Besides storing a field and checking the flag, the only thing done under the lock is `close()` and `disconnect()`, which are what cancel exists to trigger. The reading thread never holds the lock while it blocks, so cancel cannot deadlock against it. Making `finish()` synchronized does not change it for callers that call it directly after reading a mode 2 stream. Such callers are the bitmap loader and the second request handler, and for them it still closes the same two objects.

Storing the connection early is not quite enough on Android. `disconnect()` on a connection that has not connected yet probably does not prevent a later `getOutputStream()` or `getResponseCode()` from connecting. So I also check the flag right before those two blocking steps, through a shared `checkCancelled()`. It closes what is open and throws, just as the helpers do, and `keepConnection` and `keepStream` use it after their assignment. A tiny window remains between the check and the connect. But a cancel there now finds the connection stored, so its `disconnect()` ends the attempt, and the stream guard still catches anything that gets through.

The thrown `IOException` is not one of the specific types `start` catches. It falls into the general `Exception` branch and sets status 5. That status is never seen, because the listener is skipped when `cancelled` is set. So I do not need a special status or a new exception type.

At the end of `start`, the condition that skips `finish()` for status 3 must also close when `cancelled` is set. A mode 2 download can finish successfully just as cancel runs. If cancel's own `finish()` ran before `keepStream`, the guard already closed the stream and download threw, so status 3 is not reached. But the flag alone decides whether the listener gets the stream. When it is set, nobody else will close it, so `start` closes it. The comment above that condition needs to say this, or it becomes false. A cancel that lands between that condition and the listener check is harmless, because cancel's own `finish()` then closes the stream that is already stored.

Several comments describe behaviour that changes, and each one needs mending. The header comment currently says a mode 2 stream stays open until `finish` is called; it now also closes after a cancel, and objects opened after a cancel are closed at once. The comment in `cancel` keeps its first sentence, which is still true, and gains a note that later stores see the flag. The comment on `finish` should mention the lock. The mode 1 path in `download` keeps calling `finish()` after the loop. That call now takes the lock again, which is fine because nothing else holds it for long.

Callers should notice only two differences. First, a payload cancelled before `start` no longer makes a request. Second, a cancel no longer leaves a socket open. `serverUrl`, the statuses, the timeouts, the POST headers and the mode handling all stay as they are. The request executor's `cancel()` and the bitmap loader's `finish()` and `cancel()` keep their signatures.

A test should pin down several things. It should call cancel before `start` with a listener that fails if called, and check that no connection is opened. It should cancel from the connection factory or a stubbed URL handler just after the connection is created, and check that `disconnect()` was called and the listener skipped. For a mode 2 reply, it should cancel after the response code is read but before the stream is stored, and check that the stream's `close()` ran. A plain mode 2 success without cancel must still leave the stream open for the listener.

@@ -2,8 +2,10 @@
  * start checks connectivity, opens the connection through serverUrl, optionally posts the body,
  * and maps the outcome or the exception to a status in an ImageResponse. The connection and reply
  * stream live in fields so finish and cancel can close them from outside. start closes them itself
- * on every failure, and download closes them after reading a mode 1 body, while a mode 2 stream
- * stays open for the listener to read until finish is called.
+ * on every failure and after a cancel, and download closes them after reading a mode 1 body, while
+ * a mode 2 stream stays open for the listener to read until finish is called. A cancel that comes
+ * before the connection or the stream is stored makes download close it as soon as it is stored,
+ * so nothing opened around a cancel outlives it.
  */
 package com.valrivik.net.model;
 
@@ -48,6 +50,11 @@
 	}
 
 	public void start() {
+		// A cancel before start leaves nothing to do: no request is made and the listener is not
+		// called.
+		if (cancelled) {
+			return;
+		}
 		ImageResponse response = new ImageResponse();
 		response.payload = this;
 		response.cacheKey = builder.url;
@@ -69,9 +76,10 @@
 		} catch (Exception e) {
 			response.status = 5;
 		}
-		// Status 3 leaves the connection alone: mode 1 already closed it in download, and a mode 2
-		// stream must stay open for the listener.
-		if (response.status != 3) {
+		// Status 3 leaves the connection alone unless cancel came: mode 1 already closed it in
+		// download, and a mode 2 stream must stay open for the listener. After a cancel the
+		// listener never sees the stream, so it is closed here.
+		if (response.status != 3 || cancelled) {
 			finish();
 		}
 		if (!cancelled) {
@@ -93,22 +101,24 @@
 
 	/** The body, or null when the server answers with a status other than 2xx. */
 	private Object download() throws IOException {
-		connection = (HttpURLConnection) new URL(serverUrl(builder.url)).openConnection();
+		keepConnection((HttpURLConnection) new URL(serverUrl(builder.url)).openConnection());
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
 		if (builder.body != null) {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			checkCancelled();
 			OutputStream out = connection.getOutputStream();
 			out.write(builder.body);
 			out.close();
 		}
+		checkCancelled();
 		int code = connection.getResponseCode();
 		if (code < 200 || code >= 300) {
 			return null;
 		}
-		stream = connection.getInputStream();
+		keepStream(connection.getInputStream());
 		// Mode 2 hands the open stream to the listener; every other mode, including 1, reads the
 		// whole body into memory.
 		if (builder.mode == 2) {
@@ -124,6 +134,29 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Stores the opened connection where finish and cancel find it. When cancel has already run,
+	 * its finish found nothing to close, so the connection is closed here and the download stops.
+	 */
+	private synchronized void keepConnection(HttpURLConnection opened) throws IOException {
+		connection = opened;
+		checkCancelled();
+	}
+
+	/** Stores the reply stream like keepConnection, closing it at once when cancel came first. */
+	private synchronized void keepStream(InputStream opened) throws IOException {
+		stream = opened;
+		checkCancelled();
+	}
+
+	/** Closes what is open and stops the download when cancel has been called. */
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			finish();
+			throw new IOException("Download cancelled");
+		}
+	}
+
 	private boolean isConnected() {
 		ConnectivityManager cm = context == null ? null
 				: (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,8 +169,11 @@
 		return info != null && info.isConnected();
 	}
 
-	/** Closes the reply stream and the connection. */
-	public void finish() {
+	/**
+	 * Closes the reply stream and the connection. It holds the same lock as the code that stores
+	 * them, so a cancel from another thread cannot slip in between storing and checking.
+	 */
+	public synchronized void finish() {
 		try {
 			if (stream != null) {
 				stream.close();
@@ -152,7 +188,8 @@
 	/** Stops the download; the listener is not called afterwards. */
 	public void cancel() {
 		// The flag is set before closing, so when the close makes start's blocked read fail, start
-		// sees cancelled and does not call the listener.
+		// sees cancelled and does not call the listener. A connection or stream that download
+		// stores after this point sees the flag and is closed there.
 		cancelled = true;
 		finish();
 	}
